Failures and odd outcomes in the order list leave no trace. When a page request fails, the rows stay as they were, no message appears and nothing is recorded, so the page-counter rollback cannot be followed. Nothing records which tab, page and mode asked, or how many rows came back. Confirming receipt of a delivered order fails without any user message, and the server's reason is thrown away. We want log output that says what each list request asked for and what came of it, plus the reason when confirming receipt fails. Screen behaviour must stay exactly as it is.

The fragment drives its list entirely through shared state inherited from the base fragment: mPageIndex, mIsRefreshOrLoadMore and mIsHasNoData. Three things change that state and then call gotoHttpRep: the pull-to-refresh and load-more listeners, the ORDER_MODIFY_SUCCESS bus subscription, and the direct reloads after cancel or confirm. When something goes wrong there is nothing to read afterwards. The list just looks stale, empty or stuck, and nothing tells you which request produced that.

The worst gap is the onError branch of gotoHttpRep. It takes the server message e and the status code and discards both. It quietly decrements mPageIndex when the failed request was a load-more, then tidies up the refresh and load-more indicators. The user sees no toast and no log line. A failed page-3 request and a server that simply has no page 3 look almost the same on screen.

The second gap is intrueShouHuo, the confirm-receipt call behind the right button for status "5". Its onError only calls dismissProgressDialog(). Unlike the delete and cancel calls, it shows no toast. The server's explanation is lost completely, and the method's own comment says so. I don't want to add a toast there, because that changes what the user sees and the task is about diagnostics. But a warning that carries order_id, status and e costs nothing. It also makes the silence visible to whoever reads the log. The comment on that method has to be updated, because "on failure it only closes the progress dialog" stops being true.

The success path of gotoHttpRep has branches worth recording too. An empty reply in replace mode returns early, before mIsHasNoData or setNoMore are touched, so whatever an earlier reply left in mIsHasNoData survives. A short page sets mIsHasNoData, and from then on onLoadMore quietly refuses to make requests. Both are legitimate outcomes. But if a tab "won't load more", the first question is which of these happened, and with how many rows.

To make every line comparable I want one small private helper that formats the request state as tab, page and mode. The mode is "refresh" when mIsRefreshOrLoadMore is 0 and "loadMore" otherwise. All the gotoHttpRep log lines then use that one format. The tab index matters because the pager builds one fragment per tab, so several instances write under the same tag. Without the position in each line their output would be mixed together. I considered putting the tab into the tag itself. A fixed tag is easier to filter on, though, and android.util.Log has a length limit on tags when you use isLoggable, so a constant "OrderFragment" plus the position in the message is the safer choice.

For where the lines go: a debug line just before WallOrderListMethods is called records what is being asked. A debug line at the top of onNext records the row count next to the current request state. For a null reply I compute the count defensively as 0 and don't call t.size(), because the existing code treats null and empty alike through EmptyUtils. Both empty branches get their own line. In the short-page branch a line fires only when mIsHasNoData turns true, so full pages don't clutter the log. In onError the warning has to come before the mPageIndex-- line. Otherwise the helper would report the page after the rollback rather than the page that failed. A second debug line after the decrement then shows the page the next load-more will ask for.

The per-row order_id and status pairs are useful too. The status string decides both which tab an order belongs in and what the two buttons do. An order whose status doesn't match its tab is exactly the kind of thing you would want to spot. Those lines can be many, so I put them at verbose level behind Log.isLoggable(TAG, Log.VERBOSE). Normal runs then pay nothing for the loop.

The bus subscription gets one debug line when an ORDER_MODIFY_SUCCESS event with a true value restarts a tab from page 1. The delete, cancel and confirm calls post that event with postSticky. Depending on how the bus treats sticky events, probably more than one tab reacts, and possibly more than once. A line per reload, carrying the position, shows how many reloads one action really caused. How the bus handles sticky events for toObservable still has to be checked separately. The log line doesn't depend on it either way.

Here is a concrete load-more failure. Tab 2 has shown page 2, and the user scrolls down, so onLoadMore sets mPageIndex to 3 and mode 1. Before the request goes out, the new code logs "requesting order list (tab=2 page=3 mode=loadMore)". If the server fails, today the only effect is that mPageIndex goes back to 2 and the spinners stop. Afterwards the log holds a warning "order list request failed (tab=2 page=3 mode=loadMore, status=…): …", with the server's status and message filled in. That is followed by "rolled page back to 2 for the next load-more". The screen behaves exactly as before.

Now a short page. Suppose mPageSize is 10, as the existing comment's example assumes. Tab 1 refreshes and gets 7 rows. Today the rows appear, mIsHasNoData becomes true, and nothing is recorded. Now the log shows "order list received 7 rows (tab=1 page=1 mode=refresh)" and then "short page of 7 rows (page size 10), load-more stops". Later load-more gestures that hit the mIsHasNoData guard are then explained by that earlier line.

Apart from the new import of android.util.Log, nothing else changes. The import is part of the platform and sits alphabetically between android.os.Bundle and android.view.View. There is also a private TAG constant. No public name, constructor or argument handling changes, so OrderPagerAdapter's new OrderFragment(position) and the test base's fragment construction work as today. All toasts, dialogs, bus posts and adapter calls stay in the same order. The new code only reads fields and never assigns them. The early return in replace mode still happens right after its log line.

A Robolectric-style test on top of the existing test base could check the visible behaviour and leave the log alone. A failed load-more on page 3 should still leave mPageIndex at 2. An empty refresh reply should still leave the adapter cleared. A failed confirm-receipt should still show no toast. If the test environment captures log output, a failure in gotoHttpRep should also produce a single warning-level line that includes the tab, page, mode, status and message.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import com.common.adapter.helper.IRecyclerViewHelper;
@@ -48,6 +49,11 @@
 import rx.functions.Action1;
 
 public class OrderFragment extends BaseMvpFragment {
+    /**
+     * Tag for this fragment's log lines; the lines themselves carry the tab index so output from
+     * the several tabs of the pager can be told apart.
+     */
+    private static final String TAG = "OrderFragment";
     @BindView(R.id.recyclerview)
     XRecyclerView recyclerview;
     /**
@@ -102,6 +108,7 @@
                 // The cast assumes the event value is a Boolean; the posts in this file always
                 // send true.
                 if (EmptyUtils.isNotEventEmpty(event, "ORDER_MODIFY_SUCCESS") && (boolean) event.getValue()) {
+                    Log.d(TAG, "ORDER_MODIFY_SUCCESS received on tab " + position + ", reloading from page 1");
                     mPageIndex = 1;
                     mIsRefreshOrLoadMore = 0;
                     gotoHttpRep();
@@ -378,19 +385,24 @@
      */
     private void intrueShouHuo(WallOrderBean bean) {
         // Confirms receipt of a status "5" order. On success it posts ORDER_MODIFY_SUCCESS; on
-        // failure it only closes the progress dialog.
+        // failure it closes the progress dialog and logs the server message without telling the
+        // user.
         showProgressingDialog();
         CommonSubscriber subscriber = new CommonSubscriber(new SubscriberListener() {
             @Override
             public void onNext(Object t) {
                 dismissProgressDialog();
                 showToastMsg("操作成功");
+                Log.d(TAG, "confirm receipt succeeded for order " + bean.order_id);
                 RxBus.getDefault().postSticky(new RxKeyEvent("ORDER_MODIFY_SUCCESS", true));
             }
 
             @Override
             public void onError(String e, int status) {
                 dismissProgressDialog();
+                // No toast is shown on this path, so the log line is the only trace of why
+                // confirming receipt failed.
+                Log.w(TAG, "confirm receipt failed for order " + bean.order_id + " (status=" + status + "): " + e);
             }
         });
         String time = System.currentTimeMillis() + "";
@@ -501,6 +513,8 @@
         CommonSubscriber subscriber = new CommonSubscriber(new SubscriberListener<List<WallOrderBean>>() {
             @Override
             public void onNext(List<WallOrderBean> t) {
+                int received = t == null ? 0 : t.size();
+                Log.d(TAG, "order list received " + received + " rows (" + describeRequest() + ")");
                 dismissProgressDialog();
                 recyclerview.loadMoreComplete();
                 // Replace mode clears the old rows before adding new ones, so a refresh never
@@ -512,16 +526,28 @@
                 if (EmptyUtils.isNotEmpty(t)) {
                     bean = t;
                     adapter.addAll(bean);
+                    // The status string decides both the tab and the row buttons, so list it
+                    // per order when verbose logging is switched on for this tag.
+                    if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                        for (WallOrderBean order : t) {
+                            Log.v(TAG, "  order " + order.order_id + " status=" + order.status);
+                        }
+                    }
                 } else if (mIsRefreshOrLoadMore == 0) {
+                    Log.d(TAG, "refresh returned no rows for tab " + position + ", list left empty");
                     return;
                 }
                 if (EmptyUtils.isEmpty(t)) {
+                    Log.d(TAG, "load-more returned no rows, marking list as complete (" + describeRequest() + ")");
                     recyclerview.setNoMore(true);
                 } else {
                     // Example: with mPageSize 10, a page of 10 rows keeps load-more on, while a
                     // page of 7 sets mIsHasNoData so that onLoadMore stops asking.
                     mIsHasNoData = t.size() < mPageSize;
                     recyclerview.setNoMore(mIsHasNoData);
+                    if (mIsHasNoData) {
+                        Log.d(TAG, "short page of " + t.size() + " rows (page size " + mPageSize + "), load-more stops");
+                    }
                 }
                 adapter.notifyDataSetChanged();
                 recyclerview.refreshComplete();
@@ -534,10 +560,13 @@
             @Override
             public void onError(String e, int status) {
                 dismissProgressDialog();
+                // Logged before the rollback below so the line names the page that failed.
+                Log.w(TAG, "order list request failed (" + describeRequest() + ", status=" + status + "): " + e);
                 if (mIsRefreshOrLoadMore == 1) {
                     // Undoes the increment made in onLoadMore, so if page 3 fails, the next
                     // load-more asks for page 3 again.
                     mPageIndex--;
+                    Log.d(TAG, "rolled page back to " + mPageIndex + " for the next load-more");
                 }
                 adapter.notifyDataSetChanged();
                 recyclerview.refreshComplete();
@@ -547,10 +576,19 @@
                 }
             }
         });
+        Log.d(TAG, "requesting order list (" + describeRequest() + ")");
         // The tab index becomes the status filter string; for example, tab 2 sends "2" along with
         // the current page number.
         WallOrderListMethods.getInstance().orderList(subscriber, SPUtils.getShareString("USERTOKEN"),  position+"", mPageIndex);
         rxManager.add(subscriber);
+    }
+
+    /**
+     * Describes the current list request state for log lines, for example
+     * "tab=2 page=3 mode=loadMore"; mode is "refresh" when mIsRefreshOrLoadMore is 0.
+     */
+    private String describeRequest() {
+        return "tab=" + position + " page=" + mPageIndex + " mode=" + (mIsRefreshOrLoadMore == 0 ? "refresh" : "loadMore");
     }
 
 
